On the manual Wi-Fi relay form, the choices offered in the band and encryption drop-downs are tied only by position to the code that handles a selection, and comments ask maintainers to keep the two in step. The rule for when save is allowed is also written out separately for text edits and for each encryption mode. Adding a mode or changing the minimum password length therefore means several matching changes that are easy to miss. Each choice and the save rule should be defined once, with nothing changing for the user or in the submitted settings.

The manual form describes its encryption modes twice. `loadManualConnectType` builds an array of three labels, and the selection listener on `mManualWifiEncryptModeView` has a `when` over positions 0, 1 and 2 that assigns the encrypt values "1", "5" and "6". Nothing but the position connects a label to its value, and the comment above the adapter says so: the entry order must match the listener.

The band drop-down has the same shape on a smaller scale. The array holds "2.4G" and "5G", and the listener maps position 0 to `BAND_24` and position 1 to `BAND_58`. If someone reorders the array without touching the listener, the form still compiles and looks right, but it stores the wrong band in `mWifiAround`. That is the kind of mistake that neither the compiler nor a quick look at the screen catches.

The save rule is the second duplication. The combined text stream requires a non-empty name and either eight password characters or the open mode. The mode listener restates that rule in each branch: open mode checks only the name, while positions 1 and 2 repeat an identical expression with the name check and `length >= 8`. The number 8 also appears in the password-only form, so raising the minimum means finding four separate comparisons.

The branches for positions 1 and 2 differ only in the encrypt value. Both show the password container, copy `inputText` into `mWifiAround.pwd` and evaluate the same condition. Open mode does the opposite on each point: it hides the container, blanks the password and skips the length check. So a mode is really three facts: the value that is sent, the label that is displayed, and whether a password is needed.

That suggests a small private enum, `EncryptMode`, holding those three facts, declared in drop-down order. The adapter takes its labels from `EncryptMode.values()`, and the listener looks up the mode in the same array. The order can then no longer drift, because there is only one order. A fourth mode with the usual password rule becomes one new entry.

For the bands I prefer a list of pairs, `mManualBands`, over a second enum. A band has only a label and the value that already comes from `DeviceHelper.WifiBand`, and no behaviour depends on it, so another type would add ceremony without adding information. Building the pairs from the existing `value` properties also lets the compiler infer their type, so I do not have to restate what `band` holds.

The save rule goes into one function, `isManualInputValid`, which takes the name and the password as parameters. Having it read both fields itself is tempting, but the stream currently judges the `text1` and `text2` it receives, whereas the listener reads `inputView.text` and `inputText`. I would have to check that those always agree for the password view. Passing the texts in keeps each caller's source exactly as it is, and the name parameter is nullable because the listener handles the name with `isNullOrEmpty` today.

The function still decides the open case by comparing `mWifiAround.encrypt` with the open value, not by asking the drop-down for its selected mode. The stream can emit before the drop-down has reported any selection, and in that state the present comparison with "1" is simply false unless the object already carries that value. Reading the selection instead could give a different answer at that moment. It also means the listener must assign `encrypt` before it evaluates the rule, and the new listener does so as its first assignment.

With the name "home" and the seven-character password "abcdefg", selecting position 1 today stores "5", copies the password, shows the container and computes true && false, so save is disabled. In the new listener, position 1 yields `WPA_WPA2`, which stores "5", copies the same password and shows the container. The rule then finds a non-empty name, a length of 7 below the minimum and an encrypt value that is not "1", so it returns false as well. With "abcdefgh" both versions return true.

With the same name and position 0, today's code hides the container, sets the password to "", stores "1" and enables save because the name is not empty. The new code finds `OPEN`, whose `needsPwd` is false, and reaches the same four results; the rule accepts the short password because `encrypt` is now "1". With an empty name, both versions disable save in every mode, whatever the password is.

One difference needs thought: a `when` without a matching branch silently ignores an unknown position, while indexing throws. A `Spinner` reports positions from its adapter, and both adapters are built from the same lists that the listeners index, so a position without an entry does not arise from those adapters. I would sooner index directly than add a fallback that hides a mismatch, since a silent mismatch is exactly the weakness being removed.

`setSaveViewEnable` has the same branch-by-branch repetition: both arms set `isEnabled` and a text colour, and differ only in the flag and the colour resource. Assigning `enable` directly and choosing the colour with one expression says this more plainly. The view lookup and the two colours stay the same, so the button looks and behaves as it does now.

I notice that the stream stores the password field's text in `mWifiAround.pwd` on a name edit, even when open mode has just blanked it. That is a question about what gets submitted, not about duplication, so I leave it alone and keep this work free of behaviour changes. The comments do need attention, though: the ones that ask for matching orders no longer serve a purpose, and the one saying that each branch recomputes the save state becomes false. The relay list screen opens this activity by its class, and everything I introduce is private, so that launch is unaffected.

A test should pin the mapping first: for each drop-down position, the displayed label, the stored `encrypt` value and the visibility of the password container, plus the stored band for both band positions. It should then cover the save state at seven and eight characters in a secured mode, in open mode with a short password, and with an empty name. Switching from a secured mode to open and back should blank the stored password and then restore the typed one. The password-only form deserves the same check at seven and eight characters, because it now shares the minimum length constant.

@@ -32,6 +32,30 @@
 import realtek.smart.welmerex.com.widget.widget.InputPasswordView
 
 class ConfigSimpleWifiRelayConfigureActivity : BaseConfigActivity() {
+    private companion object {
+        // Shortest password accepted for a secured network, in both forms.
+        const val MIN_WIFI_PWD_LENGTH = 8
+    }
+
+    /**
+     * Encryption choices of the manual form, declared in drop-down order. The drop-down labels and
+     * the selection listener both read this list, so a position always means the same mode.
+     */
+    private enum class EncryptMode(val value: String, val labelRes: Int, val needsPwd: Boolean) {
+        OPEN("1", R.string.product_router_wifi_relay_config_encryption_open, false),
+        WPA_WPA2("5", R.string.product_router_wifi_relay_config_encryption_wpa_wpa2_psk, true),
+        WPA_WPA3("6", R.string.product_router_wifi_relay_config_encryption_wpa_wpa3_psk, true)
+    }
+
+    /**
+     * Band choices of the manual form in drop-down order, each label paired with the value that is
+     * stored in mWifiAround.
+     */
+    private val mManualBands = listOf(
+        "2.4G" to DeviceHelper.WifiBand.BAND_24.value,
+        "5G" to DeviceHelper.WifiBand.BAND_58.value
+    )
+
     private val mViewModel: ConfigManagerViewModel by viewModels()
 
     /**
@@ -121,15 +145,21 @@
      * and disabled uses the dimmed one.
      */
     private fun setSaveViewEnable(enable: Boolean) {
+        val colorRes = if (enable) R.color.app_txt_color_FF_FFFFFF else R.color.app_txt_color_30_FFFFFF
         this.findViewById<TextView>(R.id.title_bar_right_view).apply {
-            if (enable) {
-                this.isEnabled = true
-                this.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-            } else {
-                this.isEnabled = false
-                this@apply.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
-            }
-        }
+            this.isEnabled = enable
+            this.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * The manual form can be saved only when the name is non-empty and, unless the open mode is
+     * stored in mWifiAround, the password has at least MIN_WIFI_PWD_LENGTH characters. For example,
+     * "home" with "abcdefgh" gives true, and "" with any password gives false.
+     */
+    private fun isManualInputValid(name: CharSequence?, pwd: CharSequence): Boolean {
+        return !name.isNullOrEmpty() &&
+            (pwd.length >= MIN_WIFI_PWD_LENGTH || mWifiAround.encrypt == EncryptMode.OPEN.value)
     }
 
     private fun loadEncryptConnectType() {
@@ -148,22 +178,12 @@
         mWifiAround.wpa2Cypher = "MIX"
 
         // band spinner
-        val spinnerEntries = arrayOf("2.4G", "5G")
-        // The entry order must match the band positions in the listener: position 0 maps to
-        // BAND_24 and position 1 to BAND_58.
-        val bandArrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, spinnerEntries)
-        mManualWifiBandView.adapter = bandArrayAdapter
+        val bandLabels = mManualBands.map { it.first }
+        mManualWifiBandView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, bandLabels)
 
         // mode spinner
-        val modeSpinnerEntries = arrayOf(
-            strRes(this, R.string.product_router_wifi_relay_config_encryption_open),
-            strRes(this, R.string.product_router_wifi_relay_config_encryption_wpa_wpa2_psk),
-            strRes(this, R.string.product_router_wifi_relay_config_encryption_wpa_wpa3_psk)
-        )
-        // The entry order must match the encrypt-mode positions in the listener: 0 is open, 1 is
-        // WPA/WPA2 and 2 is WPA/WPA3.
-        val modeArrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, modeSpinnerEntries)
-        mManualWifiEncryptModeView.adapter = modeArrayAdapter
+        val modeLabels = EncryptMode.values().map { strRes(this, it.labelRes) }
+        mManualWifiEncryptModeView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, modeLabels)
     }
 
     private fun viewEvents() {
@@ -172,7 +192,7 @@
         // each edit also stores the text as the password.
         mEncryptWifiPwdView.inputView.textChanges().skipInitialValue()
             .subscribe {
-                setSaveViewEnable(it.length >= 8)
+                setSaveViewEnable(it.length >= MIN_WIFI_PWD_LENGTH)
                 mWifiAround.pwd = it.toString()
             }
             .addTo(mCompositeDisposable)
@@ -189,10 +209,7 @@
                 mWifiAround.ssid = text1.toString()
                 mWifiAround.pwd = text2.toString()
             }
-            // Save is enabled only when the name is non-empty and, unless the open mode is
-            // selected, the password has at least eight characters. For example, "home" with
-            // "abcdefgh" gives true, and "" with any password gives false.
-            text1.isNotEmpty() && (text2.length >= 8 || mWifiAround.encrypt == "1")
+            isManualInputValid(text1, text2)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -205,10 +222,7 @@
         // the BAND_24 value without the user picking it.
         mManualWifiBandView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> mWifiAround.band = DeviceHelper.WifiBand.BAND_24.value
-                    1 -> mWifiAround.band = DeviceHelper.WifiBand.BAND_58.value
-                }
+                mWifiAround.band = mManualBands[position].second
             }
 
             // With nothing selected, the band keeps its last value.
@@ -217,34 +231,17 @@
         }
 
         // Switching modes does not change either text field, so combineLatest does not re-run.
-        // Each branch therefore recomputes the save state itself, using the same name and
-        // eight-character rules.
+        // The listener therefore recomputes the save state itself, using the same rule.
         mManualWifiEncryptModeView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        mManualWifiPwdContainerView.visibility = View.GONE
-                        // Open mode clears the password, and the encrypt value "1" is the case
-                        // that the combineLatest check exempts from the length rule.
-                        mWifiAround.pwd = ""
-                        mWifiAround.encrypt = "1"
-                        setSaveViewEnable(!mManualWifiNameView.inputView.text.isNullOrEmpty())
-                    }
-                    1 -> {
-                        mManualWifiPwdContainerView.visibility = View.VISIBLE
-                        // Choosing a secured mode restores the password already typed, because
-                        // selecting open mode had blanked it in mWifiAround.
-                        mWifiAround.pwd = mManualWifiPwdView.inputText
-                        mWifiAround.encrypt = "5"
-                        setSaveViewEnable(!mManualWifiNameView.inputView.text.isNullOrEmpty() && mManualWifiPwdView.inputText.length >= 8)
-                    }
-                    2 -> {
-                        mManualWifiPwdContainerView.visibility = View.VISIBLE
-                        mWifiAround.pwd = mManualWifiPwdView.inputText
-                        mWifiAround.encrypt = "6"
-                        setSaveViewEnable(!mManualWifiNameView.inputView.text.isNullOrEmpty() && mManualWifiPwdView.inputText.length >= 8)
-                    }
-                }
+                val mode = EncryptMode.values()[position]
+                // Stored first, because isManualInputValid reads it below.
+                mWifiAround.encrypt = mode.value
+                // Open mode clears the password, and choosing a secured mode again restores the
+                // one already typed.
+                mWifiAround.pwd = if (mode.needsPwd) mManualWifiPwdView.inputText else ""
+                mManualWifiPwdContainerView.visibility = if (mode.needsPwd) View.VISIBLE else View.GONE
+                setSaveViewEnable(isManualInputValid(mManualWifiNameView.inputView.text, mManualWifiPwdView.inputText))
             }
 
             // With nothing selected, the previous encrypt value and password stay as they were.
